The login hub promises that every provider, hook or callback can be installed and then read back, but several can only be read. The token provider, state checker, fragment provider, layout renderer and others have no way in, so their getters can only ever return null. The state listener has the opposite gap: it can be installed but never read. Activity listeners and success callbacks can only be registered by changing the queue their getter returns. Please complete the set, following the naming already used, so host apps can supply every collaborator. Existing calls must behave as before.

The comment at the top of the class sets out a simple contract. A setter installs each single object, a getter reads it, the getter gives null until the setter has run, and a later set replaces the earlier object. For the multi-subscriber kinds it says that add and remove change the queues. The class keeps that promise for only part of what it holds, and the need here is to make it true throughout.

The clearest case is the token provider. getTokenProvider returns the tokenProvider field, and nothing in the class ever assigns that field, so the method can only answer null. The same is true of the fragment provider, the state checker, the list callback, the result handler, the layout renderer, the info provider, the login callback, the login handler and the token consumer. That makes ten slots with a way out and no way in.

This matters because callers already depend on one of them. The password sign-in presenters ask the hub for the token provider, check it for null and take a token from it when it is there. With no way to install one, the check fails every time and the token branch is dead. The null check hides the gap, since nothing crashes and the token is simply absent.

The state listener is broken the other way round. setStateListener stores its argument, and LoginPresenter does install one, yet no method hands it back. Whatever is installed there can never be consulted by anyone. A plain getter completes the pair, and I keep it right beside the setter so the two are read together.

For the queues the gap is milder. Success listeners have a remove method next to their add, and VelviVoManager uses the equivalent pair for result callbacks. Activity listeners and success callbacks have neither, so a subscriber must fetch the live queue and alter it directly. That works, but it ties every subscriber to the collection type and leaves the comment's mention of add and remove half true.

I considered one general registration method keyed by type, which would cover all slots at once. It would not match how the hub is used: callers use named accessors such as getStarter and getLauncher, and a class key would lose the compile-time link between slot and type. Ten short setters are repetitive, but each is obvious, and each follows the pattern setStateListener already has, with the parameter named after the field and one assignment.

I also considered making the getters return some default object instead of null. That would change what existing callers get, and the presenters use null to mean that no provider is present. So the getters stay as they are, and an empty slot keeps reading as null until a host app fills it. Passing null to one of the new setters empties the slot again, which follows directly from plain assignment.

Take the token provider with a concrete value. Suppose a host app has a provider p whose getToken gives "abc". Under the present lines there is no call that accepts p, getTokenProvider returns null, and the sign-in code ends up with a null token. With the new setter, setTokenProvider(p) stores it, getTokenProvider returns p, and the same sign-in expression yields "abc". If the app later passes null, the getter returns null and sign-in goes back to having no token.

Now take an activity listener a that is registered twice. Today that needs getActivityListeners().add(a) two times. With the new methods, two calls to addActivityListener(a) put two entries in the same queue, so an iteration meets a twice. One removeActivityListener(a) leaves a single entry and a second one leaves none. A third call finds nothing and changes nothing, because ConcurrentLinkedQueue.remove only returns false in that case.

Null needs a word, because slots and queues treat it differently. A slot setter accepts null as a way to clear. The queue's add rejects null with NullPointerException, and I let that through unchanged, since it is what a direct call on the queue does today. The comments on the new add methods say so, because someone used to clearing a slot with null could otherwise expect the same from a queue.

The new queue methods work on the very objects the getters return, with no copies. A subscriber that still goes through getActivityListeners or getSuccessCallbacks therefore sees the same entries as one that uses the new calls, and the two styles can be mixed while callers move over. It also means an iteration already in progress may or may not reach a listener added meanwhile, and I note that where the listener is added.

For placement, I put most of the new setters close to the getters they complete, and the state listener's getter after its setter. The four queue methods go directly after the success listener removal, since they follow the same rules. The class comment also needs a small correction: it should say that each queue has its own add and remove and that every slot has both a setter and a getter, so that whoever adds the next slot knows to supply both halves.

One thing a host app can notice is that branches which never ran can now run once a provider is installed. That is the purpose, but it only happens when someone calls a new setter, so an app that changes nothing keeps its present behaviour. Code that reads the other slots probably checks for null as the password presenters do, but it is worth confirming each reader before a host app starts to fill them.

A test should pin down three things. For every completed slot, the getter returns the exact instance last set, a second set replaces the first, and null clears it. For both queues, adding shows up through the existing getter, duplicates are kept, one removal drops one entry, and adding null throws. Since all of this is static state, each test has to empty the slots and queues it touched, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * passing references. Each single provider, hook or callback sits in its own slot: a setter
  * installs it and a getter reads it. A getter returns null until its setter has run, and a later
  * set replaces the earlier object. Four callback kinds that can have several subscribers live in
- * ConcurrentLinkedQueue instances created when the class loads. add and remove change these
- * queues, and the getters hand out the live queues.
+ * ConcurrentLinkedQueue instances created when the class loads. Each queue has its own add and
+ * remove methods, and its getter hands out the live queue. Every slot has both a setter and a
+ * getter, so a new slot or queue should come with its full pair.
  */
 package app.login;
 
@@ -89,6 +90,25 @@
         return tokenProvider;
     }
 
+    /**
+     * Replaces any earlier provider; passing null empties the slot again.
+     */
+    public static void setFragmentProvider(FragmentProvider fragmentProvider) {
+        LoginHub.fragmentProvider = fragmentProvider;
+    }
+
+    public static void setStateChecker(StateChecker stateChecker) {
+        LoginHub.stateChecker = stateChecker;
+    }
+
+    /**
+     * Password sign-in reads the provider through getTokenProvider and goes without a token while
+     * the slot is empty. Passing null empties it again.
+     */
+    public static void setTokenProvider(TokenProvider tokenProvider) {
+        LoginHub.tokenProvider = tokenProvider;
+    }
+
     public static LocaleProvider getLocaleProvider() {
         return localeProvider;
     }
@@ -105,6 +125,25 @@
         return layoutRenderer;
     }
 
+    /**
+     * Keeps only the latest callback; a second call replaces the first instead of chaining it.
+     */
+    public static void setListCallback(ListCallback listCallback) {
+        LoginHub.listCallback = listCallback;
+    }
+
+    /**
+     * Holds a single handler. This slot is separate from the queue behind addResultCallback, and
+     * setting it leaves that queue alone.
+     */
+    public static void setResultHandler(ActivityResultHandler resultHandler) {
+        LoginHub.resultHandler = resultHandler;
+    }
+
+    public static void setLayoutRenderer(LayoutRenderer layoutRenderer) {
+        LoginHub.layoutRenderer = layoutRenderer;
+    }
+
     public static MapParams getMapParams() {
         return mapParams;
     }
@@ -162,6 +201,29 @@
     }
 
     /**
+     * Replaces any earlier provider; getInfoProvider returns null again after null was passed.
+     */
+    public static void setInfoProvider(InfoMapProvider infoProvider) {
+        LoginHub.infoProvider = infoProvider;
+    }
+
+    /**
+     * Holds one callback only, and the earlier one is dropped without being told. Subscribers that
+     * must coexist belong in a queue such as the one behind addSuccessCallback.
+     */
+    public static void setLoginCallback(LoginCallback loginCallback) {
+        LoginHub.loginCallback = loginCallback;
+    }
+
+    public static void setLoginHandler(LoginHandler loginHandler) {
+        LoginHub.loginHandler = loginHandler;
+    }
+
+    public static void setTokenConsumer(TokenConsumer tokenConsumer) {
+        LoginHub.tokenConsumer = tokenConsumer;
+    }
+
+    /**
      * Replaces the current Starter; getStarter returns this object from then on, or null if null
      * was passed.
      */
@@ -193,6 +255,13 @@
         LoginHub.stateListener = stateListener;
     }
 
+    /**
+     * Returns the listener last passed to setStateListener, or null if none has been set.
+     */
+    public static StateListener getStateListener() {
+        return stateListener;
+    }
+
     public static void setActivityAction(ActivityAction activityAction) {
         LoginHub.activityAction = activityAction;
     }
@@ -233,6 +302,36 @@
     }
 
     /**
+     * Adds to the live queue that getActivityListeners returns, so an iteration in progress may or
+     * may not reach the new listener. Duplicates stay and null is rejected with
+     * NullPointerException.
+     */
+    public static void addActivityListener(ActivityListener listener) {
+        activityListeners.add(listener);
+    }
+
+    /**
+     * Removes a single occurrence; an absent listener is ignored.
+     */
+    public static void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as addActivityListener, applied to the queue that getSuccessCallbacks returns.
+     */
+    public static void addSuccessCallback(SuccessCallback callback) {
+        successCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a single occurrence; an absent callback is ignored.
+     */
+    public static void removeSuccessCallback(SuccessCallback callback) {
+        successCallbacks.remove(callback);
+    }
+
+    /**
      * Only reads of getLifecycleHooks made after this call see the new hooks.
      */
     public static void setLifecycleHooks(LifecycleHooks hooks) {
